Building a validateMobileNumberRs today takes an empty construction followed by four separate setter calls. Every service that answers the operation repeats the same steps: copy the request header, echo the UUId, set or leave out the CustId, and attach the outcome. It is easy to forget one of them, for example to leave UUId unset, and nothing points that out. I want a complete response to be creatable in one step, both when a customer id is returned and when it is not. Existing empty construction and the setters must keep working exactly as now.

The class is a plain JAXB binding with field access. It holds four elements, rsHeader, UUId, CustId and responseDetails, and declares no constructor, so the only way to get an instance is the implicit no-argument one. Every element then has to be filled through its setter. The stub service does exactly that for each request: it constructs an empty response, copies rq.getRqHeader(), echoes rq.getUUId(), sets a customer id and sets the response details. The object factory also calls the no-argument constructor. JAXB itself needs one to unmarshal.

The weakness is that the four-step sequence is the only construction path. A response sent back without its UUId or header still marshals, because the binding rejects nothing. The comment on responseDetails says so plainly. There is no single call in the class that states "this is a whole response", so nothing guides a service toward filling every element.

I want to add constructors that take the elements directly. The response has two real shapes. The first carries a CustId, as in the success case, where the tests expect "C1001" and code "00". The second has no CustId at all, where the tests expect getCustId() to be null and code "06". So I plan one constructor taking header, UUId, CustId and responseDetails. A second takes header, UUId and responseDetails and delegates to the first with a null CustId. A null CustId is simply not written when marshalled, because the element is neither required nor nillable. That matches what the no-customer case produces today.

Declaring any constructor removes the implicit no-argument one. I must therefore write it out explicitly and keep it public, or the object factory, the stub and JAXB all break. I will document it as the constructor those callers use, leaving the elements to the setters.

I considered making the setters return this so they could be chained. That changes their return type away from void and stops them being JavaBeans setters for any tool that relies on introspection. It also does not ensure every element gets a value. I also considered a constructor that takes the request object. That would tie this class to the request type's accessors, which belong to another class, and I would rather not rest on them here. Taking the four values keeps the class self-contained and uses only the types it already imports.

The constructors store what they are given and check nothing. That matches the setters and keeps today's behaviour for null values. I will extend the responseDetails comment so it no longer speaks only of setting the value. There is no overload ambiguity: the two new constructors differ in arity, and the delegating call passes a literal null to the only four-argument constructor, where that position is a String.

An example under the present lines: new ValidateMobileNumberRs(), then setRsHeader(h), setUUId("U-1"), setCustId("C1001") and setResponseDetails(r). After that, getUUId() gives "U-1", getCustId() gives "C1001" and getResponseDetails() gives r. Under the new lines, new ValidateMobileNumberRs(h, "U-1", "C1001", r) gives the same values from the same getters. new ValidateMobileNumberRs(h, "U-1", r06) gives getCustId() null and getResponseDetails() r06, which matches the not-found case. Nothing changes for code that keeps using the setters.

A test should pin several things. Each constructor should fill every getter with what it was passed. The three-argument form should leave getCustId() null. Marshalling a response from the four-argument form should give the element order header, UUId, CustId, responseDetails, with the names UUId and CustId as annotated. The three-argument form should omit CustId from the output. The existing OperationsTest checks should keep passing unchanged. Moving the stub onto the new constructors is a separate step in that file, and nothing in this class requires it.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>An instance is either created empty, as JAXB and the object factory do, and filled through
+ * the setters, or created complete in one step, with or without a CustId.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"rsHeader", "uuId", "custId", "responseDetails"})
@@ -27,9 +30,43 @@
     // This element is written as CustId, not custId.
     @XmlElement(name = "CustId")
     protected String custId;
-    // The schema requires this element, but a null value is not rejected when it is set.
+    // The schema requires this element, but a null value is not rejected when it is set,
+    // either through the setter or through a constructor.
     @XmlElement(required = true)
     protected TResponse responseDetails;
+
+    /**
+     * Creates an empty response. JAXB and the object factory use this constructor; each element
+     * is then set through its setter.
+     */
+    public ValidateMobileNumberRs() {
+    }
+
+    /**
+     * Creates a complete response that carries a CustId.
+     *
+     * @param rsHeader the header, normally the one of the request
+     * @param uuId the UUId echoed from the request
+     * @param custId the CustId to return
+     * @param responseDetails the outcome of the validation
+     */
+    public ValidateMobileNumberRs(TRqHeader rsHeader, String uuId, String custId, TResponse responseDetails) {
+        this.rsHeader = rsHeader;
+        this.uuId = uuId;
+        this.custId = custId;
+        this.responseDetails = responseDetails;
+    }
+
+    /**
+     * Creates a complete response without a CustId. The CustId stays null and is not written.
+     *
+     * @param rsHeader the header, normally the one of the request
+     * @param uuId the UUId echoed from the request
+     * @param responseDetails the outcome of the validation
+     */
+    public ValidateMobileNumberRs(TRqHeader rsHeader, String uuId, TResponse responseDetails) {
+        this(rsHeader, uuId, null, responseDetails);
+    }
 
     /** Gets the value of the rsHeader property.
      * @return possible object is {@link TRqHeader }
